Vote results give every option the same visual weight. The only options that look different are the ones the user voted for, so a reader has to compare the counts row by row to find out which option is winning. A screen should be able to ask for the winning option's count and percentage to stand out in the results. Options tied for first place should all stand out, and nothing should stand out while no votes have been cast. Screens that don't ask for this must look exactly as they do now.

In result mode each row gets a progress value and one line of text combining `getVotenum()` and `getVotepct()`. The class comment says that mode colours the options the user voted for differently, and the colour answers "what did I vote for". Nothing answers "what is winning". The adapter holds the whole list, so it already has what it needs to tell; it just never compares one option with another.

Two options make this concrete. One has votenum 12 and votepct "37%", the other votenum 20 and votepct "63%". Today the rows read " 12人 / 37%" and " 20人 / 63%" in the same typeface. With two rows the bars make the answer easy, but with several close options the reader has to work through the numbers. With the new setting on, the texts stay as they are and only the second is bold: 20 is larger than 12, so the first option is rejected, while no option exceeds the second.

I choose weight over colour because colour already has a meaning here. If the leader got its own colour, it would clash with the voted colour whenever the user picked the winning option, and one of the two facts would be lost. Bold combines with either colour, so a row can be both "mine" and "leading". I keep it to the count and percentage text, since that is what is being compared, and leave the option title and the bar alone.

The comparison uses the vote count, not the percentage. A percentage is a rounded display string, so 201 and 199 votes out of 400 could both come through as "50%" and look like a tie that does not exist. The count is the exact figure. I don't want to depend on whether `getVotenum()` returns a number or text, so I pass it through `String.valueOf` and then `NumberParseUtil.parseInt` with 0 as the fallback. That helper probably returns the fallback for text it cannot parse, which is still worth confirming, because a missing count should simply mean "not leading".

Ties and empty votes need a deliberate answer. An option leads when no other option has strictly more votes, so with counts 8, 8 and 3 both eights are bold and the three is not. Applied blindly, the same rule would make every row bold when all counts are 0, which is noise on a fresh vote. A count of 0 or less therefore never leads, and a vote nobody has answered keeps its regular text throughout.

I could work out the highest count once in `setList` and keep it. But the adapter stores the caller's list by reference, so a screen may change counts in place and then refresh, and a stored maximum would then be stale. Scanning the list when a row is bound costs a pass per row, which is negligible for the handful of options a vote normally has, and it always reflects the current data. It also fits the existing contract that settings are read at bind time.

Rows are recycled, so the typeface has to be set on every result bind, for leaders and non-leaders alike; otherwise a row that once showed the leader would stay bold for another option. Each `ViewHolder` remembers the typeface its text view had after inflation and derives the bold one from it, so the regular state is whatever the layout specifies and not a guess. I use the one-argument `setTypeface`, because the version with a style argument also resets the paint's synthetic bold and skew, which could alter a styled layout even with the setting off.

The setting is off by default and gets its own setter beside `setIsVote`. Screens that build this adapter today set the list, the type or the vote mode and know nothing of leaders; for them the bind puts back the typeface the view already has, so nothing changes on screen. Deriving it from `isVote`, say with a third mode value, would be worse: that field chooses between choosing and results, and this is an independent preference within results.

One consequence for callers is that a changed count can move the lead from one row to another, so refreshing only the changed row may leave the old leader bold. The class comment already asks callers to refresh the adapter after changing settings, and the setter's comment should say the same about counts. The class comment also speaks of three settings, which becomes wrong, so it has to describe the fourth.

A test should bind result rows with counts 12 and 20 and check that only the second is bold, then cover a tie for first and all zeros. It should rebind a holder from the leader to a trailing option and expect the original typeface back. A last case leaves the setting untouched and checks that the typeface is still the inflated one and the text is still " 20人 / 63%".

@@ -2,12 +2,14 @@
  * Shows the options of a vote in one of two modes chosen by isVote. Choosing mode (0) shows
  * selection marks and reports row taps. Result mode (1) shows a progress bar with the vote
  * percentage and count, and colours the options the user voted for differently. The type field
- * decides whether option images appear. All three settings apply to every row and are read only at
- * bind time, so callers set them and then refresh the adapter.
+ * decides whether option images appear. The highlightLeader field, off by default, prints the count
+ * and percentage of the options with the most votes in bold in result mode. All four settings apply
+ * to every row and are read only at bind time, so callers set them and then refresh the adapter.
  */
 package net.miberen.catrepair.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
     private ClickListener clickListener;
     private int type = 1; //投票类型 1-文字 2-图片
     private int isVote = 0; //0-可选择 1-显示投票结果
+    private boolean highlightLeader = false; //true-投票结果中加粗显示票数最多的选项
     /**
      * Holds the user's own vote; its tids are matched against option ids to highlight the chosen
      * options in result mode.
@@ -126,6 +129,9 @@
             holder.binding.progress.setProgress(i);
             // For example, votenum 12 and votepct "37%" produce " 12人 / 37%".
             holder.binding.tvPrecentNum.setText(" " + list.get(position).getVotenum() + "人 / " + list.get(position).getVotepct());
+            // Set on every result bind, so a recycled row does not keep the bold of an earlier
+            // option.
+            holder.setLeading(highlightLeader && isLeading(position));
         }
     }
 
@@ -149,6 +155,36 @@
         this.isVote = isVote;
     }
 
+    /**
+     * Chooses whether result mode prints the count and percentage of the leading options in bold.
+     * A changed count can move the lead to another row, so refresh all rows after changing counts.
+     */
+    public void setHighlightLeader(boolean highlightLeader) {
+        this.highlightLeader = highlightLeader;
+    }
+
+    /**
+     * Tells whether no other option has more votes than the one at position. Options tied for
+     * first place all lead; an option without votes never does.
+     */
+    private boolean isLeading(int position) {
+        int votes = parseVotes(list.get(position));
+        if (votes <= 0) {
+            return false;
+        }
+        // Counts are compared instead of percentages, because rounded percentages can look equal.
+        for (VoteShowData option : list) {
+            if (parseVotes(option) > votes) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int parseVotes(VoteShowData option) {
+        return NumberParseUtil.parseInt(String.valueOf(option.getVotenum()), 0);
+    }
+
     public VoteinfoData.UservoteDTO getUserVoteData() {
         return userVoteData;
     }
@@ -163,10 +199,19 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private AdapterVoteshowBinding binding;
+        // The typeface given by the layout, and its bold variant for leading options.
+        private Typeface normalTypeface;
+        private Typeface leadingTypeface;
 
         public ViewHolder(AdapterVoteshowBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            normalTypeface = binding.tvPrecentNum.getTypeface();
+            leadingTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        private void setLeading(boolean leading) {
+            binding.tvPrecentNum.setTypeface(leading ? leadingTypeface : normalTypeface);
         }
     }
 
